The badge can only be a plain coloured spot. It is a TextView, so a caller can give it text by hand, but the colour background is always an oval stretched to the bounds. A number of two or more digits then sits in a flat ellipse that cuts in at its ends.

Let a badge carry a count: readable for one digit or several, with large numbers cut at a limit (99 unless changed) and marked with a plus. The count should be readable back, and zero or less should return the badge to plain. Showing and hiding stay separate, and badges without a count must look as they do now.

BadgeView extends TextView, yet nothing in its own methods deals with text. What it offers is position, margins, a background colour, and show and hide. For a tab strip that says "something is new here" that is enough. For one that says how many things are new, every caller has to format the number itself, and the result still looks wrong because of how the background is made.

The cause is in setBadgeBackgroundColor. It builds a GradientDrawable, sets its shape to OVAL without condition, and the drawable takes whatever bounds the view has. On a square badge this is a circle. On a badge made wide by its text it is an ellipse, which has almost no height near its left and right ends, just where the first and last characters are.

Some numbers make this concrete. Suppose "99+" measures 26 pixels wide and 16 tall in the current text size. With wrapped content and no padding, the badge is 26 by 16, and the oval has half axes of 13 and 8. One pixel in from either end the ellipse is only about 6 pixels tall, so much of the "9" and the plus sign lies on the tab and not on the colour. A single digit 8 pixels wide gives an 8 by 16 upright ellipse, which is no better.

So two things have to change together once a number is present: the shape and the width. For the shape I want a rectangle whose corner radius is half the height, a pill. For the width I add half the height to what the text needs and never go below the height. The 26 by 16 case becomes 34 by 16 with a radius of 8, and at the edge of the text, 4 pixels in, the pill is still almost 14 pixels tall. The single digit becomes 8 plus 8, so 16 by 16, which with a radius of 8 is a circle.

I considered getting the extra room from padding. Padding lives on the view, though, and a caller may have set its own, so I would have to remember and restore it when the count goes away. Padding also has to be picked in advance, while the room a round end needs depends on the measured height. Doing it in onMeasure keeps the rule in one place and leaves no state behind: with no count, the override does nothing beyond calling super.

The measuring has one trap. If I only raised the measured width after super.onMeasure, TextView would already have laid out its text for the narrower width, and the number would sit to the left. So when the wanted width differs from the measured one, I run super.onMeasure again with that width as an exact spec, which lets the text be laid out and centred in the final width. The wanted width goes through resolveSize first, so an exact or at-most limit from the parent is still respected.

The corner radius depends on the height, and the height is not known when the colour or the count is set on a badge that has never been laid out. I therefore keep a reference to the drawable made by setBadgeBackgroundColor and refresh its shape from three moments: when the colour is set, when the count changes, and in onSizeChanged. Before the first layout the radius is simply 0, and the first real size corrects it before anything is drawn. If no colour has been set, there is no drawable to update and the refresh returns at once, so the order of setting colour and count does not matter.

Formatting belongs here too, because a badge has little room. Anything above the limit is shown as the limit followed by a plus sign. The comparison is strict: 99 shows as "99", 100 shows as "99+". The limit starts at 99 and can be changed. Values below 1 are raised to 1, since a limit of zero would print "0+". Changing the limit while a count is set redraws the text from the stored count, which is why I store the true number and not the shortened one. Reading the count back gives 100, not 99.

Zero and negative numbers both mean nothing to count. I store them as zero, clear the text and go back to the oval. I deliberately do not hide the badge at zero. The view already has show and hide with their optional fade, and a setter that also changed visibility would leave callers with two sources of truth. It would also choose for them whether the disappearance is animated. A caller that wants the badge gone at zero calls hide as before.

Centring the text is needed for the number, but I set the gravity only when a real count is applied. Setting it for every badge would move the text of any caller that already uses setText on a badge of fixed size. Once a count has been shown, the gravity stays centred even after a return to zero. That matters only if someone then sets text by hand, and centred text in a badge is a reasonable result. Text size and colour I leave to the setters TextView already has, and the comment on the new method says so.

The anchoring needs no new code. applyLayoutParams uses wrapped content, and in the corners the margins sit only on the sides next to the anchored edges. A top right badge with margins (4, 2) keeps its right edge 4 pixels in, and extra digits push its left edge further left. At the centre position it grows to both sides. I add this to the comment there, because the badge's width now depends on a number that changes, and whoever picks a position should know which way it will go.

The existing use in SlidingTabProxy sets position 5, a red background and margins, then calls show(true) and hide(true). None of that involves a count, so it keeps the oval and the ordinary measuring. What I still have to check is whether the proxy gives its dot a fixed size elsewhere. A width fixed through setWidth probably stops "99+" from fitting, even with the extra half height, so a badge meant for counts should be left to wrap its content.

A test should pin the text first: 1 gives "1", 99 gives "99", 100 gives "99+", and both 0 and -3 give an empty text and a count of 0. With the limit lowered to 9 while the count is 12, the text should become "9+" and the count should still read 12. Visibility should be the same before and after each of these calls.

For the geometry, measuring a badge with an unspecified spec should give a width no smaller than its height for a single digit, and a width of the plain text measurement plus half the height for a long number, with the integer division rounding down. An at-most spec narrower than the wanted width should win. The same badge after a count of zero should measure exactly like one that never had a count, which guards the promise that plain badges do not change.

@@ -3,6 +3,8 @@
  * itself on top of the child in that frame. The frame takes the child's former slot and layout
  * params. Position and margins become FrameLayout params in applyLayoutParams, which runs again
  * after any change to either. show and hide switch visibility and can run a short alpha fade.
+ * A count, when one is set, becomes the text and turns the oval background into a pill that is
+ * wide enough for the number; onMeasure and onSizeChanged keep the two in step.
  */
 package com.taobao.leopard.view.tab;
 
@@ -19,6 +21,7 @@
  * A small badge over one child of a view group (a tab of the tab strip). The child is wrapped in a
  * FrameLayout that takes its place, and the badge sits in that frame at its position (1 top left,
  * 2 top right, 3 bottom left, 4 bottom right, 5 centre) moved by its margins. Hidden until shown.
+ * The badge is plain until it is given a count above zero, which it then shows as its text.
  */
 public class BadgeView extends TextView {
 
@@ -27,10 +30,16 @@
     private static final int POSITION_BOTTOM_LEFT = 3;
     private static final int POSITION_BOTTOM_RIGHT = 4;
     private static final long FADE_MILLIS = 200;
+    private static final int DEFAULT_COUNT_LIMIT = 99;
 
     private int mBadgePosition = POSITION_TOP_RIGHT;
     private int mHorizontalMargin;
     private int mVerticalMargin;
+    // Zero while the badge is plain; otherwise the true count, not cut at the limit.
+    private int mBadgeCount;
+    private int mCountLimit = DEFAULT_COUNT_LIMIT;
+    // Null until setBadgeBackgroundColor is called.
+    private GradientDrawable mColorBackground;
 
     /**
      * The target must be a ViewGroup, or the cast throws; an index with no child gives a null tab
@@ -68,14 +77,61 @@
     }
 
     /**
-     * Replaces any earlier background with an oval filled with the colour, stretched to the
-     * badge's bounds.
+     * Shows the number as the badge's text, or the limit and a plus sign when the number is above
+     * the limit. Zero or less clears the text and makes the badge plain again. Visibility is left
+     * to show and hide, and text size and colour to the setters of TextView. The badge should wrap
+     * its content, as a fixed width may be too small for the number.
+     */
+    public void setBadgeCount(int count) {
+        mBadgeCount = Math.max(count, 0);
+        applyCount();
+    }
+
+    /** The count as it was set, even when the text is cut at the limit; zero for a plain badge. */
+    public int getBadgeCount() {
+        return mBadgeCount;
+    }
+
+    /** The highest number shown in full, 99 by default. Values below 1 count as 1. */
+    public void setBadgeCountLimit(int limit) {
+        mCountLimit = Math.max(limit, 1);
+        if (mBadgeCount > 0) {
+            applyCount();
+        }
+    }
+
+    private void applyCount() {
+        if (mBadgeCount > 0) {
+            setGravity(Gravity.CENTER);
+            setText(mBadgeCount > mCountLimit ? mCountLimit + "+" : String.valueOf(mBadgeCount));
+        } else {
+            setText("");
+        }
+        updateBackgroundShape();
+    }
+
+    /**
+     * Replaces any earlier background with one filled with the colour: an oval stretched to the
+     * badge's bounds, or a pill while the badge has a count.
      */
     public void setBadgeBackgroundColor(int color) {
-        GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.OVAL);
-        background.setColor(color);
-        setBackground(background);
+        mColorBackground = new GradientDrawable();
+        mColorBackground.setColor(color);
+        updateBackgroundShape();
+        setBackground(mColorBackground);
+    }
+
+    /** The pill's ends are half circles, so its radius follows the height of the badge. */
+    private void updateBackgroundShape() {
+        if (mColorBackground == null) {
+            return;
+        }
+        if (mBadgeCount > 0) {
+            mColorBackground.setShape(GradientDrawable.RECTANGLE);
+            mColorBackground.setCornerRadius(getHeight() / 2f);
+        } else {
+            mColorBackground.setShape(GradientDrawable.OVAL);
+        }
     }
 
     /**
@@ -96,6 +152,30 @@
         }
     }
 
+    /**
+     * With a count, the badge is wider than its text by half its height, to make room for the
+     * round ends, and never narrower than it is tall, so that one digit sits in a circle.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mBadgeCount > 0) {
+            int height = getMeasuredHeight();
+            int wanted = Math.max(getMeasuredWidth() + height / 2, height);
+            int width = resolveSize(wanted, widthMeasureSpec);
+            if (width != getMeasuredWidth()) {
+                // Measured again, not just widened, so that the text is centred in the new width.
+                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBackgroundShape();
+    }
+
     private void fade(float from, float to) {
         AlphaAnimation fade = new AlphaAnimation(from, to);
         fade.setDuration(FADE_MILLIS);
@@ -104,7 +184,8 @@
 
     /**
      * Margins go only on the sides next to the anchored edges. For example, top right with margins
-     * (4, 2) sets a right margin of 4 and a top margin of 2.
+     * (4, 2) sets a right margin of 4 and a top margin of 2. A badge that gets wider with its count
+     * therefore grows away from the anchored edge, or to both sides when it is centred.
      */
     private void applyLayoutParams() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
